When a chat room's history is loaded more than once, a message that arrived live in the meantime can disappear. Every full page after the first replaces the shown list as it stands, so a message received after the server prepared that page is dropped from the screen. A page that only fills link previews can also use up the first load, and then the messages collected during loading are missing from the first full list. Messages that arrived live should survive every full page, in order and without duplicates. A page that shares no message with the shown list should still replace it entirely.

The merge with live messages depends only on isFirstLoad. While it is true, the page is joined with pendingList and deduplicated by messageId. Once it is false, messages holds exactly messagesResult.data.first, and in the full-page branch that content is grouped and assigned to messageList.value. Whatever the list held before is discarded, including rows that the page was too early to contain.

A concrete case makes this clear. Suppose the first full page shows ids 101 to 105, message 106 then arrives live and is added to the list, and a second full page arrives with 101 to 105 because it was prepared just before 106. Under the present code the list becomes 101 to 105 and 106 vanishes. The header comment says the newest message that did not fail to send is marked read, so that step also works from 105 instead of 106. With the new merge the result is 101 to 106, and the list handed to grouping already ends with the right message.

There is a second cause in the same block. isFirstLoad is cleared before the code checks messagesResult.data.third, so a link preview page clears it as well. Take pendingList holding 106 and a preview page holding 104 that arrives first. Today messages becomes 104 and 106 and goes to replaceMessages, which by the comment beside it replaces existing rows, so 106 probably has no row to land in. The full page with 101 to 105 is then taken as given, and 106 is missing from it. I want the preview page to leave isFirstLoad alone, so that the full page still picks up 106 from pendingList.

For later loads I need to know which shown rows are newer than the page. Comparing messageId values would assume that ids are ordered numbers, and the code here only compares them for equality. Position is safer: the page and the shown list both run from oldest to newest, so I find the last shown row whose messageId is also in the page and keep only the rows after it. Shown rows before that point which the page lacks still disappear, which is right if they were deleted on the server.

Another option is to keep filling pendingList after the first load. That would mean changing onReceiveMessage and deciding when the list is emptied, while the shown list already holds the messages I need. Reading messageList.value keeps the whole change inside the history handling.

The case without any shared row needs its own rule. If the list shows 101 to 105 and the page holds 201 to 230, the old rows are not newer than the page, and appending them would put them below 230. An empty page also shares nothing, and keeping the old rows there would stop a cleared history from emptying the screen. In both cases the page is returned alone, exactly as today.

Deduplication stays on the first load only, where the page's copy of a message wins over the pending one. On later loads the kept rows come after the last shared row, so none of them can have an id that is in the page. Running distinctBy there could only collapse rows within the page itself or among the kept rows, which would be an unrelated change in behaviour.

Two limits remain. If the newest shown row was deleted on the server and the page simply omits it, the row stays until the deletion is handled some other way. Also, if a message being sent has a temporary id in the shown list and its final id in the page, both rows would appear; how sending assigns ids still has to be checked. Kept rows also pass through applyMessageGrouping a second time, so it should be confirmed that grouping recomputes its result for rows that are already grouped.

Tests should pin down the two examples above: 106 surviving a second page of 101 to 105, and 106 surviving a preview page that precedes the first full one. They should also cover a second page that already contains 106, which must show it once, and a page of 101 to 107, which must be shown unchanged. Finally, a page with no shared id and an empty page should each replace the list completely.

@@ -1,8 +1,8 @@
 /*
- * Applies a loaded page of chat history to the room view model. On the first load, messages that
- * arrived live during loading (pendingList) are merged in and deduplicated by messageId; later
- * loads use the page as given. When the page only fills link previews, it replaces matching rows.
- * Otherwise it becomes the whole shown list: the room name and push setting are updated, a scroll
+ * Applies a loaded page of chat history to the room view model. When the page only fills link
+ * previews, it replaces matching rows and does not count as the first load. Otherwise the page,
+ * together with the live messages that it does not contain yet (see mergeLiveMessages), becomes
+ * the whole shown list: the room name and push setting are updated, a scroll
  * to the bottom is requested once, and the newest message that did not fail to send is marked
  * read. On error, an error string is posted and the screen is cancelled 700 ms later.
  */
@@ -23,13 +23,11 @@
         is DataResult.SuccessResult -> {
             messagesResult.data.run {
                 val messages = mutableListOf<ChatMessageModelInView>()
-                if (isFirstLoad) {
-                    // distinctBy keeps the first occurrence, so a pending message that is also in
-                    // the page keeps the page's copy and its position.
-                    messages.addAll(
-                        messagesResult.data.first.plus(pendingList).distinctBy { it.messageId })
+                if (messagesResult.data.third) {
+                    // Link previews only update rows that are already shown, so nothing is merged.
+                    messages.addAll(messagesResult.data.first)
                 } else {
-                    messages.addAll(messagesResult.data.first)
+                    messages.addAll(mergeLiveMessages(messagesResult.data.first))
                 }
                 if (messages.isNotEmpty()) {
                     Logger.debug(
@@ -38,13 +36,14 @@
                         false
                     )
                 }
-                // Cleared here, so onReceiveMessage stops adding to pendingList from now on.
-                isFirstLoad = false
                 // When third is true, the messages with filled link previews replace their rows;
                 // otherwise the list is replaced and the room name and push setting are applied.
                 if (messagesResult.data.third) {
                     replaceMessages(applyMessageGrouping(messages))
                 } else {
+                    // Cleared only by a full page, which has just taken over pendingList.
+                    // onReceiveMessage stops adding to pendingList from now on.
+                    isFirstLoad = false
                     updateRoomName(messagesResult.data.second?.chatRoomName)
                     val displayMessages = applyMessageGrouping(messages)
                     messageList.value = displayMessages
@@ -76,3 +75,26 @@
         else -> {}
     }
 }
+
+/*
+ * Returns a full page followed by the messages that arrived live and are not in it. On the first
+ * load these come from pendingList. On later loads they are the shown rows below the last row
+ * that the page also contains; rows above it that the page lacks are dropped.
+ */
+private fun ChatRoomViewModel.mergeLiveMessages(
+    page: List<ChatMessageModelInView>
+): List<ChatMessageModelInView> {
+    if (isFirstLoad) {
+        // distinctBy keeps the first occurrence, so a pending message that is also in the page
+        // keeps the page's copy and its position.
+        return page.plus(pendingList).distinctBy { it.messageId }
+    }
+    val pageIds = page.map { it.messageId }.toSet()
+    val shownMessages = messageList.value.orEmpty()
+    val lastSharedIndex = shownMessages.indexOfLast { it.messageId in pageIds }
+    // Without a shared row, nothing tells that the shown rows are newer than the page.
+    if (lastSharedIndex < 0) {
+        return page
+    }
+    return page.plus(shownMessages.drop(lastSharedIndex + 1))
+}
